Pressing Enter on a physical keyboard does nothing in the dialog's text step. Enter should submit the answer when the step asks for an email, phone number, integer or float, and start a new line in free text, so keyboard users need not reach for the screen.

The editor action listener on dialogTextInput submits only when the action is IME_ACTION_DONE, and it returns true for everything. A physical Enter key does not arrive as a done action: the text view reports it with IME_NULL and the KeyEvent itself. The listener ignores that event argument, so the key press is claimed and then dropped. The user has to go to one of the two buttons or to the on-screen done key.

I handle that one combination first, IME_NULL together with KEYCODE_ENTER, and leave the done branch and the final true as they are for all other actions. Simply treating IME_NULL like done would be shorter, but it would also submit free text on Enter, where a line break is the natural meaning. So the type decides: email, phone, integer and float submit, and anything else returns false so that the text view can process the key itself. Submission goes through sendMessageAfterChecking, the same path as the buttons, so an invalid value is still checked there.

Take an integer step holding 5. Today Enter comes in as IME_NULL, fails the done comparison and is consumed with no effect; with the new branch the first key press calls sendMessageAfterChecking. In a free-text step holding "hello", Enter is swallowed today; afterwards the listener returns false, and the field should insert a line break. That last step belongs to the platform's key handling, so I still want to confirm it on a device, with and without accessibility mode.

A held key sends repeated down events, so I submit only when repeatCount is 0, while still consuming the repeats for the single-value types. A test should pin down Enter for each of the four types, a repeat that does not submit, free text returning false, and the done action still submitting. The header comment lists what triggers a submit, so it has to mention the key as well.

@@ -2,8 +2,9 @@
  * Shows one dialog step that asks for a single text answer (free text, email, phone, integer or
  * float), checks it while the user types and passes the trimmed result to the host activity
  * through OnDialogAnswer. onViewCreated reads a DialogText and the disclaimer settings from the
- * arguments. It sends the submit button, the header button and the IME done action to
- * sendMessageAfterChecking, and adds a TextWatcher that keeps validInput and the button state up
+ * arguments. It sends the submit button, the header button, the IME done action and, except for
+ * free text, a physical Enter key to sendMessageAfterChecking, and adds a TextWatcher that keeps
+ * validInput and the button state up
  * to date. setType sets the keyboard for each type. A failed submit goes to onError, whose message
  * the next keystroke clears.
  */
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,11 +84,24 @@
       sendMessageAfterChecking()
     }
 
-    binding.dialogTextInput.setOnEditorActionListener { _, actionId, _ ->
+    binding.dialogTextInput.setOnEditorActionListener { _, actionId, event ->
+      // A physical Enter key arrives without an action, only with its key event.
+      if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+        val submits = when (data.type) {
+          "email", "phone", "integer", "float" -> true
+          else -> false
+        }
+        // Repeats from a held key are consumed but do not submit again.
+        if (submits && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+          sendMessageAfterChecking()
+        }
+        // Left unconsumed for free text, so the input can insert a new line.
+        return@setOnEditorActionListener submits
+      }
       if (actionId == EditorInfo.IME_ACTION_DONE) {
         sendMessageAfterChecking()
       }
-      // Returns true for every action, so non-done actions are consumed too.
+      // Returns true for every other action, so non-done actions are consumed too.
       true
     }
 
